Refreshing several large weather widgets at once repeats the same setup for every widget. Each widget looks up the default preferences again. Each finished fetch asks again for the widget manager, and each one builds its own PendingIntent, which is a round trip to the system. That work is the same for every widget in a refresh, and it runs on the main thread each time the home screen refreshes them. The batch setup should be done once per refresh. Each widget should still show the same data, colours and tap action.

Today `onUpdate` loops over the ids it is given and calls `updateViews(context, id)` for each one. That method first calls `PreferenceManager.getDefaultSharedPreferences(context)`, then reads the three keys for that id. If a location is stored, it starts a fetch. When a fetch succeeds, `addDataToViews` runs. It calls `AppWidgetManager.getInstance(context)` and builds the RemoteViews. It calls `context.getResources()` once in the card branch and twice in the other colour branch. Near the end it builds a new `Intent` for `MainActivity` and calls `PendingIntent.getActivity(context, 0, intent, 0)`.

None of that setup depends on the widget id. The preferences object is the same for the whole batch. `onUpdate` is already handed an `AppWidgetManager`, yet each callback looks up the manager again. The PendingIntent is the most expensive of these. The existing comment says that the same intent with request code 0 and flags 0 gives one shared PendingIntent. That means every call returns the same token, but each call is still a binder transaction to the system to find it. With several widgets refreshed together, the same IPC happens once per successful fetch, on the main thread where the callbacks run.

My plan is to do the per-batch work once at the top of `onUpdate`. I fetch the default preferences there, and I build the intent and PendingIntent there too. I pass both into `updateViews` together with the manager `onUpdate` already received. `updateViews` stops calling `getDefaultSharedPreferences` itself and reads the three keys from the object it is given. Its anonymous listener captures the manager and the PendingIntent alongside the id and settings it already captures. They must be `final` for that, just like `context` and `appWidgetId` are now. `addDataToViews` then receives the manager and PendingIntent as parameters instead of creating them. It also keeps one local `Resources` reference, so the colour lookups share a single `getResources()` call. That needs an import of `android.content.res.Resources`.

I considered a second option: keep the lookups inside the callback and reuse the PendingIntent through a field on the provider. A provider instance lives only for one broadcast, so a field gives no more reuse than a local in `onUpdate`. It would also add state to a class that has none now. Passing values down the two private methods keeps the data flow visible and ties the reuse to exactly one refresh batch.

Both private methods change signature, but nothing outside the class calls them. The only external entry point is `onUpdate`, and its signature and behaviour as seen by the framework stay the same. Elsewhere in the program, a test configures a large widget and then drives an update through this provider class with `R.layout.widget_weather_large`. That path goes through `onUpdate`, so it keeps compiling and should see the same RemoteViews.

The tap action is still equivalent. Before, each widget received `PendingIntent.getActivity(context, 0, intent, 0)` for an intent targeting `MainActivity`. Now each widget receives the identical object, created once from the same intent, request code and flags. The manager passed to `onUpdate` is the one for this context, so `updateAppWidget(appWidgetId, updateViews)` reaches the same widget as before. The colours are resolved from the same resource ids (`R.color.grey_700`, white and transparent), only through one shared `Resources` reference.

There is one small difference in when work happens. Before, the PendingIntent was only created after a successful fetch. Now it is created once per `onUpdate` call, even if every id has the `-2` default and no fetch starts. The same holds for an empty id array. For request code 0 and flags 0 that lookup has no visible effect. No widget is updated in those cases, so nothing on screen changes.

Take a batch of three widgets with ids 7, 8 and 9, each with a stored WOEID, where all three fetches succeed. Today that costs three `getDefaultSharedPreferences` calls and three `getInstance` calls. It also costs three `PendingIntent.getActivity` calls and three to six `getResources` calls, two per widget without the card style and one with it. With the new lines it costs one preferences lookup and no manager lookups, because the passed-in manager is used. It costs one `getActivity` call and three `getResources` calls, one per widget. If id 8 has no saved location, today id 8 costs one preferences lookup and nothing else. Now id 8 costs nothing extra, and ids 7 and 9 still share the single PendingIntent.

I also need to keep the comments true. The comment above the loop in `onUpdate` still holds, because each callback still captures its own id. The comment beside the PendingIntent code moves up to `onUpdate` and now says the intent is built once per batch. A short comment stays at `setOnClickPendingIntent` to say where the action comes from. The javadoc on `updateViews` stays accurate apart from noting that the preferences are handed in. The WOEID7 / CARD_ENABLED7 / UNITS7 key example and the "c" unit fallback are unchanged.

A test should pin down three things. First, after an update every large widget's background click target is a PendingIntent that launches `MainActivity`. Second, two widgets updated in one batch each receive their own text and colours according to their own `CARD_ENABLED` and `UNITS` keys. Third, an id with no stored WOEID is left untouched while its neighbours in the same batch are still drawn.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -30,21 +31,28 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+    // The preferences and the click action are the same for every id in this batch, so they are
+    // looked up once here rather than once per widget. The same intent with request code 0 and
+    // flags 0 gives one shared PendingIntent, so tapping the background of any such widget opens
+    // MainActivity.
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    Intent intent = new Intent(context, MainActivity.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  intent, 0);
+
     // Each id is handled on its own, and the callback created in updateViews captures that id, so
     // each result is drawn on the widget that asked for it.
     for (int id : appWidgetIds) {
-      updateViews(context, id);
+      updateViews(context, appWidgetManager, sharedPrefs, pendingIntent, id);
     }
   }
 
   /**
-   * Reads one widget's settings and starts a fetch, returning before anything is drawn. For widget
-   * id 7 the keys are WOEID7, CARD_ENABLED7 and UNITS7, and units fall back to "c" when none were
-   * saved.
+   * Reads one widget's settings from the batch's preferences and starts a fetch, returning before
+   * anything is drawn. For widget id 7 the keys are WOEID7, CARD_ENABLED7 and UNITS7, and units
+   * fall back to "c" when none were saved.
    */
-  private void updateViews(final Context context, final int appWidgetId) {
-    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
+  private void updateViews(final Context context, final AppWidgetManager appWidgetManager,
+      SharedPreferences sharedPrefs, final PendingIntent pendingIntent, final int appWidgetId) {
     // -2 means no location has been saved for this widget
     int WOEID = sharedPrefs.getInt("WOEID" + appWidgetId, -2);
     final boolean backgroundCardEnabled = sharedPrefs.getBoolean("CARD_ENABLED" + appWidgetId, false);
@@ -58,7 +66,8 @@
       SimpleWeatherApp.transactionsHub.getWeather(WOEID, new WeatherTransactionsHub.WeatherTransactionListener() {
         @Override
         public void onTransactionSuccess(Weather weather) {
-          addDataToViews(weather, context, appWidgetId, backgroundCardEnabled, units);
+          addDataToViews(weather, context, appWidgetManager, pendingIntent, appWidgetId,
+              backgroundCardEnabled, units);
         }
 
         @Override
@@ -73,9 +82,9 @@
    * Builds a complete RemoteViews for one widget. Because updateAppWidget replaces the whole view,
    * any field not set here shows what the layout itself holds.
    */
-  private void addDataToViews(Weather weather, Context context, int appWidgetId,
-      boolean backgroundCardEnabled, String units) {
-    AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+  private void addDataToViews(Weather weather, Context context, AppWidgetManager mgr,
+      PendingIntent pendingIntent, int appWidgetId, boolean backgroundCardEnabled, String units) {
+    Resources resources = context.getResources();
     RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_large);
 
     int foregroundColor;
@@ -83,17 +92,17 @@
     // The card style pairs a grey foreground with the card drawable, and otherwise the foreground
     // is white over a transparent background.
     if (backgroundCardEnabled) {
-      foregroundColor = context.getResources().getColor(R.color.grey_700);
+      foregroundColor = resources.getColor(R.color.grey_700);
 
       updateViews.setInt(R.id.background,
           "setBackgroundResource",
           R.drawable.card_noround);
     } else {
-      foregroundColor = context.getResources().getColor(android.R.color.white);
+      foregroundColor = resources.getColor(android.R.color.white);
 
       updateViews.setInt(R.id.background,
           "setBackgroundColor",
-          context.getResources().getColor(android.R.color.transparent));
+          resources.getColor(android.R.color.transparent));
     }
 
     // With null weather no text or images are set, but the colours, the click action and the push
@@ -157,10 +166,8 @@
     updateViews.setTextColor(R.id.temp3, foregroundColor);
     updateViews.setTextColor(R.id.temp4, foregroundColor);
 
-    // The same intent with request code 0 and flags 0 gives one shared PendingIntent, so tapping
-    // the background of any such widget opens MainActivity.
-    Intent intent = new Intent(context, MainActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,  intent, 0);
+    // The click action is built once in onUpdate and shared by every widget in the batch; tapping
+    // the background opens MainActivity.
     updateViews.setOnClickPendingIntent(R.id.background, pendingIntent);
 
     mgr.updateAppWidget(appWidgetId, updateViews);
